Binding the cart toolbar to a view that is not a RelativeLayout only fails at the very end, after every child lookup succeeds, with a bare ClassCastException. The wrong root should be rejected up front, with a message that names the root's actual class.

Today `bind` walks through all six child ids. Only when every one is found does it cast `root` to `RelativeLayout` inside the constructor call. The javadoc even says that this cast throws ClassCastException for any other root. So a caller that hands in the wrong view gets a cast error from deep inside the return statement, and nothing in it points at the toolbar binding. A wrong root that also lacks a child behaves differently. It reports "Missing required view with ID: ..." for that child, which blames the children when the real problem is the container. The activities bind `findViewById(R.id.toolbar)`, so a layout change to the included toolbar's root type would surface in one of these confusing ways.

I want the root type checked before any lookup. I considered catching the ClassCastException around the constructor call, but that still runs the lookups first and keeps the misleading missing-view message for a wrong root that also lacks a child. An `instanceof` check at the top of `bind` covers both cases. I also keep the checked cast in a local, `rootLayout`, and pass that to the constructor, so the return statement no longer holds a cast that could fail.

Examples. Take a LinearLayout root that has all six children. Today it gets a ClassCastException at the return. After the change it gets an IllegalArgumentException with "Cart toolbar root must be a RelativeLayout, but was: android.widget.LinearLayout". The same root without `img_cart` today gets a NullPointerException naming the `img_cart` resource. It will now get the same IllegalArgumentException about the root type. A RelativeLayout root behaves exactly as before: the same lookup order, the same missing-view message, the same binding. Those are the roots the current callers probably pass.

Edge case: a null `root` currently fails with a NullPointerException at the first `findViewById`. With the new check, `instanceof` is false, and building the message calls `root.getClass()`, which throws a NullPointerException as well. So callers still see the same exception type for null. I use `concat` for the message to match the existing error path. The javadoc has to stop promising a ClassCastException. A test should cover a LinearLayout root, both with complete children and with a missing child, expecting IllegalArgumentException with the class name in the message, and a valid RelativeLayout root, which should still bind.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * root must be a RelativeLayout, because the cast on success throws ClassCastException
-     * otherwise. Example: if img_cart is absent, missingId still holds R.id.img_cart when the
-     * nested checks fall through, and the message names that resource.
+     * root must be a RelativeLayout; any other view is rejected with an IllegalArgumentException
+     * naming its class before any child lookup happens. Example: if img_cart is absent, missingId
+     * still holds R.id.img_cart when the nested checks fall through, and the message names that
+     * resource.
      */
     public static CartToolbarBinding bind(View root) {
+        // The root type is fixed by the layout; reject anything else up front instead of
+        // failing with a ClassCastException once every child has been found
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Cart toolbar root must be a RelativeLayout, but was: ".concat(root.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // Tracks the id of the view being looked up, so a missing one can be reported
         int missingId = R.id.img_action_back;
         ImageView backButton = root.findViewById(R.id.img_action_back);
@@ -56,7 +63,7 @@
                             missingId = R.id.txt_toolbar_title;
                             TextView toolbarTitle = root.findViewById(R.id.txt_toolbar_title);
                             if (toolbarTitle != null) {
-                                return new CartToolbarBinding((RelativeLayout) root, backButton, cartIcon, cartLogout, cartContainer, cartQty, toolbarTitle);
+                                return new CartToolbarBinding(rootLayout, backButton, cartIcon, cartLogout, cartContainer, cartQty, toolbarTitle);
                             }
                         }
                     }
